When a drag on the left drawer ends without a fling, the drawer snaps open or closed purely by the direction the finger moved since touch-down. A drawer that is fully open closes after a short, hesitant leftward nudge that only just passes the touch slop. A drawer that is closed opens after a tiny rightward one. Some screens want the usual drawer behaviour instead: on release, the drawer stays open if at least half of it is showing and closes otherwise. This should be an opt-in choice. The current direction rule stays the default, and flings and taps behave as they do now.

Today, a release in onTouchEvent settles any drag that has started and that no fling has already settled. An ACTION_UP or ACTION_CANCEL with dragging set and flung clear computes `(int)event.getX() - downX` and hands it to settle. Per settle's own doc, a zero or positive distance opens and a negative one closes, so only the sign of the net horizontal movement matters. How far the drawer has actually travelled plays no part. A drag only exists once movement reaches the slop, so even the smallest drag that counts decides the outcome by direction alone.

That is a deliberate, simple rule, and I don't want to change it for existing users. What is missing is a way to choose the other common rule, settling by position. I'll add a boolean option, off by default, with a public setter and getter. When it is on, the release path ignores direction. It opens if the current scroll offset is at most half of getScrollXOnClosed() and closes otherwise.

I could also push the new rule into settle itself, but settle is shared by the fling and tap paths. A fling adds velocity to the end point on purpose, so a fast flick outweighs the distance dragged. A tap passes zero to open. Both should keep their meaning whatever the option says. So the decision belongs only in onTouchEvent, where the release distance is computed today. I keep settle's signature and feed it a synthetic distance: 0 to open and -1 to close. Settle's documented rule then turns that into the right call without any change to settle. The flung flag already stops a release after a fling from settling a second time, so position never overrides a fling.

An example with a closed offset of 260 shows the difference. Say the drawer is fully open, so startScrollX is 0, and the finger drags left by 40 px before lifting. The scroll is then 40 and the distance is -40. Today the drawer closes. With the option on, 40 is at most 260 / 2 = 130, so it opens again. Now take the closed drawer at 260 and a rightward drag of 20 that passes the slop, scrolling to 240. Today the distance of +20 opens it. With the option on, 240 is above 130, so it closes.

The halfway comparison uses integer division and `<=`. For an odd offset such as 261 the threshold is 130, and exactly halfway opens. That matches the existing bias, where a zero distance (a tap) opens. A cancel is already treated like a release, and it follows the same rule when the option is on. That seems right: an interrupted drag should land on whichever side it is nearer.

The option is read at release time, so changing it mid-gesture affects that gesture's release. I think that is harmless and not worth guarding against. getScrollXOnClosed() needs at least one child, but the release path only runs after a drag, and a drag already calls it through onScroll's clamp. So nothing new can fail there.

Besides the field, the setter, the getter and the onTouchEvent branch, two comments need care. The class header says the gesture ends through settle from a fling, a tap or a release, and I add a sentence naming the two release rules. The comment above the release check stays true as written, and I extend it to say that the option picks between direction and position. Callers that never touch the option, including the test that builds a drawer and calls requestDisallowInterceptTouchEvent(true), see no difference.

A test should pin down several things. With the option off, a short leftward drag from open still closes and a short rightward drag from closed still opens. With it on, the same two drags return the drawer to where it started. Drags that end past the halfway point flip it, and a scroll of exactly half the closed offset opens it. A fast leftward fling with the option on still closes even when the drawer is mostly open, which proves the velocity rule still wins for flings. A tap still opens.

@@ -4,7 +4,9 @@
  * GestureDetector before normal dispatch. Its listener records where the gesture began, starts a
  * drag once movement reaches the touch slop, and scrolls between zero and the closed offset. The
  * gesture ends through settle, called from a fling, a tap or onTouchEvent on release; the shared
- * dragging and flung flags keep a release after a fling from settling twice.
+ * dragging and flung flags keep a release after a fling from settling twice. By default a release
+ * settles by the direction of the drag; setSettleByPosition makes it settle by how far the drawer
+ * is open instead, while flings and taps keep their own rules.
  */
 package com.ss.view;
 
@@ -45,8 +47,27 @@
 
     private boolean disallowIntercept;
 
+    /**
+     * When true, a release that no fling has settled opens the drawer if it is at least half open
+     * and closes it otherwise, instead of following the direction of the drag. Off by default.
+     */
+    private boolean settleByPosition;
+
     public DrawerOnLeftLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a plain release (not a fling or a tap) settles the drawer: by how far it is open
+     * when true, or by the direction of the drag when false, the default. Takes effect on the next
+     * release.
+     */
+    public void setSettleByPosition(boolean settleByPosition) {
+        this.settleByPosition = settleByPosition;
+    }
+
+    public boolean isSettleByPosition() {
+        return settleByPosition;
     }
 
     /**
@@ -193,9 +214,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         // Only a drag that no fling has settled is settled here; a cancel is treated like a
-        // release.
+        // release. The direction of the drag decides unless settleByPosition is set.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung && dragging) {
-            final int distanceX = (int)event.getX() - downX;
+            final int distanceX;
+            if (settleByPosition) {
+                // Opens when at least half of the travel is open, whichever way the finger last
+                // moved. Example: a closed offset of 260 opens at a scroll of 130 or less and
+                // closes at 131 or more.
+                distanceX = getScrollX() <= getScrollXOnClosed() / 2 ? 0 : -1;
+            } else {
+                distanceX = (int)event.getX() - downX;
+            }
             settle(distanceX);
         }
 
